Collecting the chosen measures empties them at once: every row that had a value goes back to the prompt as soon as the results are handed over. If the caller then fails to deliver those results, the choices are gone and have to be made again from memory, one list at a time. In an emergency report that costs time and invites mistakes. A caller should be able to put the last collected choices back on their rows. Anything the user has picked or reset since must win, and collecting must otherwise behave as it does today.

getExaminationResults does two jobs in one pass. For each examination with a current value it builds an ExaminationResult from the two IDs and adds it to the list, then calls setCurrentValue(null) on that same examination. After the loop it redraws and returns the list. By the time the caller holds the results, the adapter has already forgotten which values they came from.

That suits a delivery that succeeds. When it fails, the caller has only ExaminationResult objects carrying an examination ID and a value ID, while a row needs an ExaminationValue object. To undo the clearing, the caller would have to look up every value by its ID, or copy all current values before each call. The adapter has both objects in hand at the moment it clears them, so it is the natural place to remember them.

One alternative is to stop clearing inside getExaminationResults and give callers a separate way to clear. I reject that because it changes an existing promise: the class comment says each call returns only what was chosen since the previous one, and the existing test asserts that a second call straight after the first is empty. A flag that skips the clearing has a different drawback: the rows would stay filled while the delivery is still running, and a second tap could collect the same values again. Clearing first and restoring on request leaves current callers alone.

So I keep a map from Examination to the ExaminationValue taken from it, filled in the loop just before the value is set to null. I use an IdentityHashMap because the row object itself is what matters here, and I do not want to depend on whether Examination defines equality. The new restoreExaminationResults walks the data, removes each remembered value from the map and sets it again where the row is empty. It returns how many rows it filled, so a caller can tell the user whether anything came back.

Take five examinations of which two are set, say examination 10 with value 3 and examination 11 with value 7. Today the call returns two results, both rows show the prompt, and nothing in the adapter can bring 3 and 7 back. With the new lines the call returns the same two results and the rows still show the prompt. A following restoreExaminationResults puts both value objects back and returns 2, and the next getExaminationResults yields 10 with 3 and 11 with 7 again.

A newer choice needs care. A delivery probably runs in the background, so the user may tap rows before it fails. If examination 10 gets value 4 in the meantime, restoring 3 over it would silently replace a fresher measurement. The check for a null current value prevents that, and it also covers a value set directly on the shared Examination objects by someone other than this adapter.

That check alone misses one case. onExaminationItemSet can receive null, which resets the row on purpose, and such a row looks exactly like one emptied by collecting. I therefore drop the remembered value in the callback whenever the user makes any choice on that row. With examination 10 reset after collecting, and 11 untouched, the restore fills only 11 and returns 1.

I also have to decide how long the memory lasts. Each getExaminationResults call starts by clearing the map, even when it then finds nothing to collect. Keeping older values through an empty call would help after an impatient double tap, but it could also bring back measures that were delivered long ago, and duplicated measures in a report are worse than choosing again. The price is that a caller should not collect a second time while the first delivery is undecided, and the method comment says so. Since restoring removes what it reads, a second restore in a row finds nothing and returns 0. I redraw only when at least one row has changed.

The comments need to follow. The class comment says a call returns only values chosen since the previous call, which is no longer the whole truth once values can be put back, so it has to mention those too. The comment on getExaminationResults should say that the cleared values are remembered until the next call. The existing signature, the order of the results and the listener interfaces all stay as they are, so MeasureValuesAdapter, which takes an ExaminationItemSetListener, needs nothing.

Tests should pin down the round trip first: collect, restore, check the count, and collect again for the same IDs. Next come the two cases where the user acts in between, one with a new value and one with null, both through the listener the adapter hands out, since that is where the remembered value is dropped. A last group should show that restoring before any collection, twice in a row, or after an empty collection returns 0 and leaves every row as it was.

@@ -3,9 +3,10 @@
  * it has none. Tapping a row hands the examination and a new ExaminationItemSetListener to
  * MeasuresAdapterInterface. When that listener is called, the value is stored on the examination
  * and the list is redrawn. getExaminationResults collects the values that are set as
- * ExaminationResult objects and clears them, so each call returns only the values chosen since the
- * previous call. The current values live on the Examination objects, which the caller shares,
- * because only the list itself is copied.
+ * ExaminationResult objects and clears them, so each call returns only the values chosen or put
+ * back since the previous call. restoreExaminationResults puts the values of the last call back on
+ * their rows, for a caller that could not deliver the results. The current values live on the
+ * Examination objects, which the caller shares, because only the list itself is copied.
  */
 package com.mitevex.mdaemergency.ui.adapters;
 
@@ -22,13 +23,18 @@
 import com.mitevex.mdaemergency.models.ExaminationValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasuresAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     List<Examination> data;
     MeasuresAdapterInterface listener;
+    // Values cleared by the last getExaminationResults call, by the examination they came from. An
+    // entry goes away when it is restored or when the user makes a new choice on that row.
+    Map<Examination, ExaminationValue> collected = new IdentityHashMap<>();
 
     public MeasuresAdapter(List<Examination> data, Context context , MeasuresAdapterInterface listener){
         this.inflater = LayoutInflater.from(context);
@@ -57,13 +63,15 @@
     /**
      * Builds one result per examination with a value, from its examination ID and the value's ID,
      * so two of five set gives a list of two, and none set gives an empty list. Each collected
-     * value is then cleared, and the redraw puts those rows back to the prompt.
+     * value is then cleared, and the redraw puts those rows back to the prompt. The cleared values
+     * are remembered until the next call, so that restoreExaminationResults can put them back.
      */
     public List<ExaminationResult> getExaminationResults(){
 
         List<ExaminationResult> list = new ArrayList<>();
         ExaminationResult er;
         ExaminationValue ev;
+        collected.clear();
         for (Examination ex : data){
             ev = ex.getCurrentValue();
             if(ev != null){
@@ -72,11 +80,36 @@
                 er.setExaminationValue(ev.getExaminationValueID());
                 list.add(er);
 
+                collected.put(ex, ev);
                 ex.setCurrentValue(null);
             }
         }
         notifyDataSetChanged();
         return list;
+    }
+
+    /**
+     * Puts the values cleared by the last getExaminationResults call back on their examinations
+     * and returns how many rows were filled. A row where the user has since picked another value,
+     * or the placeholder, is left as it is. Only the last call can be undone, and only once, so a
+     * caller should not collect again before it knows whether the delivery went through.
+     */
+    public int restoreExaminationResults(){
+
+        int restored = 0;
+        ExaminationValue ev;
+        for (Examination ex : data){
+            ev = collected.remove(ex);
+            // The examinations are shared, so a value may also have been set from outside.
+            if(ev != null && ex.getCurrentValue() == null){
+                ex.setCurrentValue(ev);
+                restored++;
+            }
+        }
+        if(restored > 0){
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     @Override
@@ -111,6 +144,8 @@
                 listener.onItemClicked(item,new ExaminationItemSetListener() {
                     @Override
                     public void onExaminationItemSet(ExaminationValue value) {
+                        // Any new choice, the placeholder included, outranks a collected value.
+                        collected.remove(item);
                         item.setCurrentValue(value);
                         notifyDataSetChanged();
                     }
